The contact-us screen loses the user's category choice whenever the fragment is recreated, for example after rotation or process death. The new instance starts again at the first category, while the dropdown probably restores the text the user picked. The screen can then show one category and send another.

Two more gaps: there is no way to open the screen with a category already chosen, and an index outside the categories array crashes the view. The selection should survive recreation and stay consistent with the dropdown text. Callers should be able to preselect a category by index or by label, and bad values should fall back to the first entry.

Today the category selection lives only in the public int field selectedCategory. It starts at 0. onViewCreated uses it to index the contact_categories array and put the starting text into categoryInput with setText(..., false). The field comment warns that the index must stay below the array length or onViewCreated throws. Nothing writes the field into a Bundle and nothing reads it back. A recreated fragment always starts at index 0, whatever the user chose before.

This is more than a lost convenience. The send handler reads fragment.selectedCategory and uses that int as the category of the message. The dropdown is an editable text view, so it probably saves and restores its own text. That restore runs after onViewCreated, in the view-state restoration pass.

Take an array of four entries. The user picks the third, so the item listener probably sets selectedCategory to 2. Then the device rotates. The new fragment has selectedCategory 0, and onViewCreated writes categories[0]. The text view then restores the third label over it. The screen shows the third category, but pressing send submits category 0. The user gets no hint that anything is wrong.

The plan has three parts. The index is saved in onSaveInstanceState under a dedicated key and read back in onCreate. The dropdown text is rewritten from the index once the view has restored its own state. Every path that sets the index passes through one bounds check.

I do the reading in onCreate rather than onViewCreated because onCreate runs once per fragment instance and receives the saved state. onViewCreated runs again each time the view is rebuilt from the back stack. In that case the field already holds the live choice and must not be reset from stale state.

The rewrite goes in onViewStateRestored because that is the first point after the widget has restored its text. Any other place would be overwritten again. It also fixes a second case. After a locale change the array is reloaded in the new language, but the widget would restore the old language's label. Setting the text from the index shows the correctly translated entry. The override only acts when getView() is non-null. The framework probably calls it only with a view, but the binding must not be touched without one.

Preselection is the second half of the feature. There are two static factory methods. One takes an index and one takes a label, and each stores it in the fragment's arguments. Both argument keys are public constants, so a navigation graph or deep link can supply them without the factory.

In onCreate, saved state wins over arguments. This matters: if arguments won, a fragment opened with a preset category would snap back to the preset on every rotation, discarding what the user chose since. When both keys are present, the label wins over the index. The label is matched case-insensitively against the current array. If no entry matches, the index argument or the current field value is used instead. This lets a caller that only knows a label opened the screen without knowing the order of the array.

All of this funnels through one clamp. Any index below 0 or at or above the array length becomes 0. The clamp runs in onCreate and again whenever the text is shown. An index that was valid when saved can become invalid if a new app version shortens the array, or if a caller passes a bad argument.

Take the four-entry array again and an index argument of 7. Under the present lines, a caller that set the field that high would crash in onViewCreated with an out-of-bounds access on categories[7]. Under the new lines, onCreate clamps 7 to 0, and the screen opens on the first entry. An index argument of 2 with no saved state opens on the third entry. A rotation afterwards keeps it at 2 because the saved key takes precedence.

I considered moving the selection into ContactUsViewModel, which would survive configuration changes by itself. The send handler, though, reads selectedCategory straight off the fragment, and the item listener probably writes it there. Moving it would change those classes too, and a view model still needs saved-state handling to survive process death. Keeping the public int field and saving it in the fragment's own state leaves every caller compiling and reading the same value it reads today.

Some edge cases stay as they are. An empty contact_categories array still fails, because the clamp returns 0 and categories[0] does not exist; the array is expected to have entries. The item listener still owns user changes to the field. The showHints visibility, the send button and the two NavHost collectors are unchanged. The new overrides call their super methods first, so BaseFragment's behaviour in onCreate, onSaveInstanceState and onViewStateRestored is kept. I still need to check that BaseFragment does not declare any of them final. The Hilt attach, context and component code is untouched.

A test should pin down several things. Recreating the fragment after choosing index 2 keeps selectedCategory at 2, and the dropdown text equals categories[2]. An index argument of 7 yields 0 without throwing. A label argument matching an entry in different letter case selects that entry. When both saved state and arguments are present, the saved value wins. The stale comments also need updating: the field comment about throwing no longer holds, and the file header and onViewCreated comments should describe the saved state and argument handling.

@@ -4,7 +4,9 @@
  * passes the view model's stateFlow and events to NavHost collectors given this fragment. For
  * Hilt, onAttach builds a component context and runs the injection entry point once. getContext
  * and onGetLayoutInflater then hand out that wrapped context, and generatedComponent creates the
- * component manager on first use.
+ * component manager on first use. The selected category index is saved with the fragment's state
+ * and restored in onCreate; on a fresh start it can be preset through arguments by index or by
+ * label, and any index outside the array falls back to the first entry.
  */
 package com.quabenia.educationlibrary.presentation.support;
 
@@ -48,10 +50,24 @@
 import unnamed.StoreProducer;
 
 /**
- * Contact us support screen.
+ * Contact us support screen. Use one of the newInstance factories to open it with a category
+ * already chosen.
  */
 public final class ContactUsFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
+     * Saved-state key under which the selected category index survives recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "contact_us.selected_category";
+    /**
+     * Argument key for a category index chosen by whoever opens this screen.
+     */
+    public static final String ARG_CATEGORY_INDEX = "contact_us.category_index";
+    /**
+     * Argument key for a category label chosen by whoever opens this screen; it is matched
+     * against the contact_categories array ignoring case and wins over ARG_CATEGORY_INDEX.
+     */
+    public static final String ARG_CATEGORY_NAME = "contact_us.category_name";
+    /**
      * Created once by initializeComponentContext and then reused. It is returned from getContext
      * and checked against the activity in onAttach(Activity).
      */
@@ -62,8 +78,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Index into the contact_categories array used as the dropdown's starting text; it starts at
-     * 0, the first entry, and must stay below the array length or onViewCreated throws.
+     * Index into the contact_categories array used as the dropdown's text; it starts at 0, the
+     * first entry, is restored from saved state or arguments in onCreate, and any value outside
+     * the array is reset to 0 before it is shown.
      */
     public int selectedCategory;
     /**
@@ -91,6 +108,30 @@
         // Nothing is built yet: the ContactUsViewModel comes from the store, factory and extras
         // producers on the first viewModel.getValue(), which happens in onViewCreated.
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Opens the screen with the category at the given index selected; an index outside the
+     * contact_categories array selects the first entry.
+     */
+    public static ContactUsFragment newInstance(int categoryIndex) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the category whose label matches, ignoring case; an unknown label
+     * selects the first entry.
+     */
+    public static ContactUsFragment newInstance(String categoryName) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -124,6 +165,20 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state wins over arguments, so a preset category does not undo the user's choice
+        // after recreation.
+        String[] categories = getResources().getStringArray(R.array.contact_categories);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = bundle.getInt(STATE_SELECTED_CATEGORY);
+        } else {
+            selectedCategory = categoryFromArguments(categories);
+        }
+        selectedCategory = clampCategory(selectedCategory, categories.length);
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater in the component wrapper makes views this fragment inflates see the
@@ -133,13 +188,13 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // One array feeds both the adapter and the starting text at selectedCategory; passing
-        // false to setText skips the dropdown filter, and a single showHints value shows or hides
+        // One array feeds both the adapter and the starting text at selectedCategory, which
+        // showSelectedCategory keeps inside the array; a single showHints value shows or hides
         // the title and body together.
         String[] categories = getResources().getStringArray(R.array.contact_categories);
         ((FragmentContactUsBinding) getBinding()).categoryInput.setAdapter(
                 new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, categories));
-        ((FragmentContactUsBinding) getBinding()).categoryInput.setText(categories[selectedCategory], false);
+        showSelectedCategory(categories);
         ((FragmentContactUsBinding) getBinding()).categoryInput.setOnItemClickListener(
                 new CategoryItemClickListener(this, (byte) 0));
         ((FragmentContactUsBinding) getBinding()).queriesBody.setVisibility(
@@ -153,6 +208,22 @@
                 new ErrorCollectLambda((byte) 0, null, this));
     }
 
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The dropdown restores its own text after onViewCreated; writing it again from
+        // selectedCategory keeps what is shown equal to what is sent, also after a locale change.
+        if (getView() != null) {
+            showSelectedCategory(getResources().getStringArray(R.array.contact_categories));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
     public final void initializeComponentContext() {
         // The wrapper and the context-fix flag are both taken from the base context on the first
         // call and reused afterwards.
@@ -192,4 +263,31 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    private int categoryFromArguments(String[] categories) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return selectedCategory;
+        }
+        // A label that matches an entry wins; otherwise the index argument, if any, is used.
+        String categoryName = arguments.getString(ARG_CATEGORY_NAME);
+        if (categoryName != null) {
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].equalsIgnoreCase(categoryName)) {
+                    return i;
+                }
+            }
+        }
+        return arguments.getInt(ARG_CATEGORY_INDEX, selectedCategory);
+    }
+
+    private void showSelectedCategory(String[] categories) {
+        // Passing false to setText skips the dropdown filter.
+        selectedCategory = clampCategory(selectedCategory, categories.length);
+        ((FragmentContactUsBinding) getBinding()).categoryInput.setText(categories[selectedCategory], false);
+    }
+
+    private static int clampCategory(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
 }
